The notification icon is found by listing every installed package on the device and comparing names one by one, only to find this app's own package. That is wasteful work on every incoming push. When nothing matches, the lookup returns 0, and a notification with no valid small icon is likely to be rejected or shown blank by the platform. The icon should come from a direct lookup of the package. The case-insensitive match should stay as a fallback. If no icon is found at all, the platform's default application icon should be used rather than 0.

Right now `getPackageIcon` calls `getInstalledPackages(0)` on the context's package manager and walks the whole list. It compares each `packageName` with `equalsIgnoreCase` and returns `applicationInfo.icon` of the first match, or 0 if the list is empty or nothing matches. `onMessageReceived` calls it with `getPackageName()` for every data message that carries `trigger_operation`. So each push builds a list of all visible packages just to read this app's own icon.

There are two problems. The first is cost. Listing installed packages goes across to the package manager and copies a `PackageInfo` for every package, while the one we want can be fetched by name in a single call. The second is the value 0 on the miss path. It goes straight into `PushNotifier.showNotification` as the icon argument. That helper probably uses it as the small icon, and 0 is not a valid drawable resource, so on current platform versions the notification is likely rejected outright.

I rewrite the lookup in three stages. First, `PackageManager.getApplicationInfo(packageName, 0)` gives the icon directly. It throws `PackageManager.NameNotFoundException` for an unknown name, and I catch that and log it with the file's existing "InfoManager" tag. Second, if that produces 0, I run the old case-insensitive scan. That keeps today's tolerance for a name that differs only in case. Third, if the result is still 0, I fall back to `android.R.drawable.sym_def_app_icon`. That resource is always present in the framework, so the notification always gets a usable small icon. The scan moves into its own private helper that takes the `PackageManager`, with its loop and its "first match wins" rule left as they are.

I considered simply reading `context.getApplicationInfo().icon`, since the only call site passes the app's own package name. I decided against it. `getPackageIcon` is public and static and takes any package name, so other code may pass a different one. Reading the context's own info would quietly ignore that argument. Doing a direct lookup by the given name keeps the meaning of the parameter. I also thought about dropping the scan entirely. It costs nothing in the common case now, though, and removing it would change results for a caller that relies on a case mismatch still matching.

Take the app's own package, say "com.welvaren.hw", declaring icon resource 0x7f080001. Today the loop runs until it reaches that entry and returns 0x7f080001. With the new lines, `getApplicationInfo` returns the same 0x7f080001 at once and no list is built. Now take a name that is not installed in any casing. Today the result is 0. With the new lines the direct lookup throws, the scan finds nothing, and the method returns `android.R.drawable.sym_def_app_icon`.

There are a few edge cases. A package that is installed but declares no icon gives 0 from the direct lookup. The scan then finds the same package and also gives 0, and the default icon is used. That costs one extra scan only in this rare case. A name that differs only in case from an installed package fails the direct lookup and is still found by the scan, as before. One small difference: if an exact-case package and a different-case package both exist, the exact one now wins even when the other comes first in the list. Package names are conventionally lowercase, so I accept this.

Apart from the tie-break above, callers will notice one difference: a miss no longer returns 0. The method comment has to say so, and the file's header comment, which says the icon comes from scanning installed packages, has to be corrected as well. `PackageManager` and `ApplicationInfo` need imports. `onMessageReceived` itself stays unchanged. The service start in the existing test does not depend on any of this.

A test should pin down three things. For the app's own package, the returned icon equals the `icon` of its application info. For an unknown name, the result is `android.R.drawable.sym_def_app_icon` and not 0. For a name differing only in case from an installed package, the scan still returns that package's icon. Under Robolectric, the shadow package manager can register such packages.

@@ -2,13 +2,15 @@
  * Turns Firebase data messages into local notifications through the PushNotifier singleton, acting
  * only when the payload has a trigger_operation key. The title, description and message_id values
  * are passed through unchanged. An "open_url" operation also passes the url value, and any other
- * operation uses the overload without a URL. The icon comes from scanning installed packages for
- * this app's own package name.
+ * operation uses the overload without a URL. The icon is the application icon of this app's own
+ * package, looked up directly by name, with the platform's default application icon as a fallback.
  */
 package com.welvaren.hw.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -47,10 +49,34 @@
     }
   }
 
-  // Returns the icon resource of the first installed package matching the name, or 0.
+  // Returns the icon resource of the named package, looked up directly and then by a case-insensitive
+  // scan of installed packages, or the platform's default application icon when neither yields one.
   public static int getPackageIcon(Context context, String packageName)
   {
-    List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+    PackageManager packageManager = context.getPackageManager();
+    int icon = 0;
+    try
+    {
+      ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+      icon = appInfo.icon;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Log.i("InfoManager", "package not found:" + packageName);
+    }
+    if (icon == 0) {
+      icon = findInstalledPackageIcon(packageManager, packageName);
+    }
+    if (icon == 0) {
+      icon = android.R.drawable.sym_def_app_icon;
+    }
+    return icon;
+  }
+
+  // Returns the icon resource of the first installed package matching the name, or 0.
+  private static int findInstalledPackageIcon(PackageManager packageManager, String packageName)
+  {
+    List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
     if ((installedPackages != null) && (installedPackages.size() >= 1))
     {
       int j = 0;
